The map coordinates of an institute are held in degrees and in radians, but nothing ties the two together. Setting a new latitude or longitude leaves the old radian value behind, and an institute filled with degrees only has no radian value at all. Anyone reading radians can therefore get a different place, or null. The radian values, including those printed by toString, should always follow the degrees when degrees are present. Clearing a known degree value should clear its radian value too. Radians supplied without degrees must still be returned, and the degree getters must not change.

The class holds latitude and longitude twice, as a degree pair and a radian pair, and each of the four setters is a bare assignment. The field comment admits the consequence: setting latitude to 45.0 leaves latitude_rad as it was, and the caller has to supply the matching 0.7854. Two fields that state one fact, with no rule joining them, are bound to disagree once somebody updates only one.

Take an institute at latitude 45.0 with latitude_rad 0.7854, and call setLatitude(12.0). Under the present lines getLatitude returns 12.0 while getLatitude_rad still returns 0.7854, which is the old place. With the new setter the radian field becomes 12.0 * PI / 180, about 0.2094, in the same call. The second case is an institute given only latitude 45.0: today getLatitude_rad returns null, and a caller that unboxes it gets a NullPointerException. Afterwards it returns about 0.7854.

I need one side to be in charge, and degrees are the natural choice. The profile screen tests getLatitude and getLongitude for null and for values at or below zero, and the location QR code puts both into a geo string. Those callers work in degrees and must keep getting exactly the numbers they get now. If radians could overwrite degrees, a rounded radian value would shift the degrees that these screens use. So the degree getters stay plain field reads, and no radian setter writes to a degree field.

A symmetrical scheme, where whichever value is set last wins, is tempting but fragile. Suppose something fills the object through setters and passes 45.0 and then 0.79 as a coarse radian value. Last-wins would turn the latitude into roughly 45.26, a visible move on a map. A tolerance could hide small differences, but then I would have to guess how much rounding the data source does. Letting degrees decide needs no such number and gives the same result in either order.

Updating only in the degree setters is not enough. This is a response object, so it is probably filled from JSON by a mapper that may write the fields directly and never call a setter. In that case a missing or stale latitude_rad would survive. I therefore resolve the value in the radian getters too: if degrees are present, convert them, otherwise return the stored radians. Both the getters and the radian setters go through one small helper, so the rule is written once.

Deriving only on read would be the smaller alternative, since the getters would then be right whenever degrees are present. I still want the setters to keep the fields in step, because code that writes the object out field by field would otherwise send a fresh latitude beside an old latitude_rad. An object filled directly and never touched by a setter keeps its raw radian field as received, and only the getters and toString correct for it. That seems right to me, as reading should not alter the object.

The radian setters need a clear meaning under this rule. When the degree value is null, setLatitude_rad stores what it is given, as it does today, so a source that knows only radians loses nothing. When the degree value is present, the argument gives way and the field takes the converted degrees. Passing null to setLatitude_rad on an institute at 45.0 thus leaves about 0.7854 in place instead of wiping it.

That does mean a caller cannot move an institute by setting radians while degrees are present. I accept this, because today such a call changes only half of the position and leaves the degree readers on the old place. Callers that do so are probably rare, but it still has to be checked. The comments on the radian accessors say plainly that degrees decide, so the behaviour is not a surprise to someone reading the class.

Clearing needs its own care. If setLatitude(null) simply left the radian field alone, an institute that had 45.0 would still answer about 0.7854 for a latitude that was removed. So going from a known degree value to null also clears the radians. Going from null to null must not do that: a filler that sets latitude_rad to 0.7854 first and then passes an explicit null latitude would lose its only value. The helper for the degree setters therefore looks at both the old and the new degree value.

In the degree setters the order of the two statements matters. The helper has to see the previous degree value, so the radian field is assigned first and the degree field second. Latitude and longitude are handled separately throughout. An institute with a latitude but no longitude gets a radian latitude and keeps whatever longitude_rad it has, which matches how the two degree fields already behave on their own.

There is a Java trap in the conversion. Written as one conditional expression, with Math.toRadians on one side and the boxed radians on the other, the result type becomes primitive double, and a null radian value would be unboxed and throw. An institute with no coordinates at all is ordinary, so I use a plain if with two returns. In that case both radian getters keep returning null, as they do now.

The class is Serializable, and the stored form must not shift. I keep all four fields with their names and types. The two helpers are private static methods, and private methods do not enter the derived serialVersionUID, whereas a new public method would change it. For that reason I would rather not offer a public conversion or location check here. All the existing public signatures stay the same as well, so callers compile unchanged.

One more reader of the raw fields is toString, which prints latitude_rad and longitude_rad directly. If it kept doing so, a directly filled institute could print null while the getter returns about 0.7854, which would mislead anyone debugging. It should use the getters for those two values. Its labels and their order stay put, but the printed radian number can differ from before. The getters also box a new Double on each call when they convert, so comparing results with == is no safer than before.

A test should pin setting degrees and radians in both orders, with a deliberately wrong radian value such as 0.79 beside 45.0, and expect 45.0 and about 0.7854 each time. It should cover moving from 45.0 to 12.0, clearing to null, radians alone followed by a null latitude, and no coordinates at all. Setting the fields by reflection would exercise the getters and toString without the setters. Each case needs a longitude twin, since the two axes have separate accessors and a copied name is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Carries one institute's profile as mutable data: identity and contact text, branding and media
  * links, map coordinates, counters and integer settings, plus a nested gallery list, a permission
- * object and a pages object. Each field is reached only through its own getter and setter, and no
- * setter reads or changes any other field. Related values, such as degrees and radians or a ticket
- * count and the tickets it counts, therefore stay consistent only if whoever fills the object sets
+ * object and a pages object. Each field is reached only through its own getter and setter. Apart
+ * from the map coordinates, no setter reads or changes any other field. Each coordinate is held in
+ * degrees and in radians, and the degrees decide: while a degree value is present, the radian value
+ * is computed from it, whichever of the two was filled first. Other related values, such as a ticket
+ * count and the tickets it counts, stay consistent only if whoever fills the object sets
  * both. Because the class implements Serializable, the nested InsGallery, InstitutePermission and
  * InstitutePages values must be serializable too before a populated instance can be written.
  * toString renders the whole tree, nested objects included.
@@ -77,9 +79,12 @@
     private int show_placement;
     /**
      * These four are boxed Double, so unlike the int fields they can be null, and auto-unboxing a
-     * null one into a double throws NullPointerException. The radian pair is not derived from the
-     * degree pair: setting latitude to 45.0 leaves latitude_rad as it was, and the matching 45.0 *
-     * PI / 180 ≈ 0.7854 has to be set separately.
+     * null one into a double throws NullPointerException. The radian pair follows the degree pair:
+     * setting latitude to 45.0 also sets latitude_rad to 45.0 * PI / 180 ≈ 0.7854. A radian value
+     * supplied by the caller is kept only while the matching degree value is null.
+     *
+     * Code that fills the fields without the setters can still leave a missing or stale radian
+     * value here, so read the radian pair through its getters, which apply the same rule.
      */
     private Double latitude, longitude, latitude_rad, longitude_rad;
     /**
@@ -329,7 +334,13 @@
         return latitude;
     }
 
+    /**
+     * Stores the degrees and brings latitude_rad in line with them. Replacing a known latitude with
+     * null clears latitude_rad too; passing null when no latitude was known leaves it alone.
+     */
     public void setLatitude(Double latitude) {
+        // The previous degrees are needed here, so the radians are updated first.
+        this.latitude_rad = radiansAfterDegreeChange(this.latitude, latitude, this.latitude_rad);
         this.latitude = latitude;
     }
 
@@ -337,28 +348,46 @@
         return longitude;
     }
 
+    /**
+     * Stores the degrees and brings longitude_rad in line with them, by the same rules as
+     * setLatitude.
+     */
     public void setLongitude(Double longitude) {
+        // The previous degrees are needed here, so the radians are updated first.
+        this.longitude_rad = radiansAfterDegreeChange(this.longitude, longitude, this.longitude_rad);
         this.longitude = longitude;
     }
 
     /**
-     * Read independently of getLatitude; nothing in this class recomputes it when the degree value
-     * changes.
+     * Returns the latitude converted to radians when the degrees are known, otherwise the radian
+     * value that was supplied, which may be null. The stored fields are not changed by reading.
      */
     public Double getLatitude_rad() {
-        return latitude_rad;
-    }
-
+        return resolveRadians(latitude, latitude_rad);
+    }
+
+    /**
+     * Keeps the given value only while no latitude in degrees is known. Once it is, the degrees
+     * decide and the argument is ignored; use setLatitude to move the institute.
+     */
     public void setLatitude_rad(Double latitude_rad) {
-        this.latitude_rad = latitude_rad;
-    }
-
+        this.latitude_rad = resolveRadians(this.latitude, latitude_rad);
+    }
+
+    /**
+     * Returns the longitude converted to radians when the degrees are known, otherwise the radian
+     * value that was supplied, which may be null.
+     */
     public Double getLongitude_rad() {
-        return longitude_rad;
-    }
-
+        return resolveRadians(longitude, longitude_rad);
+    }
+
+    /**
+     * Keeps the given value only while no longitude in degrees is known, as setLatitude_rad does
+     * for the latitude.
+     */
     public void setLongitude_rad(Double longitude_rad) {
-        this.longitude_rad = longitude_rad;
+        this.longitude_rad = resolveRadians(this.longitude, longitude_rad);
     }
 
     public String getFb_url() {
@@ -519,6 +548,29 @@
 
     public void setInstitute_page(InstitutePages institute_page) {
         this.institute_page = institute_page;
+    }
+
+    /**
+     * Picks the radian value that belongs to one coordinate: the converted degrees when they are
+     * present, otherwise the radians as supplied.
+     */
+    private static Double resolveRadians(Double degrees, Double radians) {
+        // Not a conditional expression: mixing double and Double there would unbox null radians.
+        if (degrees != null) {
+            return Math.toRadians(degrees);
+        }
+        return radians;
+    }
+
+    /**
+     * Gives the radian value to store when a degree value is replaced. Radians that belonged to a
+     * removed degree value are dropped; radians supplied without any degrees are kept.
+     */
+    private static Double radiansAfterDegreeChange(Double oldDegrees, Double newDegrees, Double radians) {
+        if (oldDegrees != null && newDegrees == null) {
+            return null;
+        }
+        return resolveRadians(newDegrees, radians);
     }
 
     @Override
@@ -556,8 +608,8 @@
                 ", show_placement=" + show_placement +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", latitude_rad=" + latitude_rad +
-                ", longitude_rad=" + longitude_rad +
+                ", latitude_rad=" + getLatitude_rad() +
+                ", longitude_rad=" + getLongitude_rad() +
                 ", fb_url='" + fb_url + '\'' +
                 ", twitter_url='" + twitter_url + '\'' +
                 ", auto_sms_absent=" + auto_sms_absent +
